When the gift dialog is recreated, for example after a configuration change or after the system has reclaimed the app in the background, it forgets where the user was. It returns on the normal gift tab with the send panel closed, and if the gifts have to be fetched again, the grid starts at the top. A recreated dialog should come back with the same tab, the same scroll position in the normal grid and the same gift open in the send panel. Input made inside the panel need not survive. First opening, preset gifts, and the back and close buttons must behave as they do now.

The dialog takes its launch data from the arguments in onCreate, so mUserInfo and mUserGiftInfo survive when the framework recreates the fragment. What the user did after launch does not survive. The selected tab lives only in giftListShowType, which starts at 0 in every new instance, and no field at all records which gift the send panel is showing. The normal grid's position belongs to its layout manager, and the fragment keeps no copy of it.

The tab has a second weakness. initView marks the normal tab as selected and the package tab as not selected with fixed values, and it does not consult giftListShowType. If the fragment's view is destroyed and rebuilt while the instance lives on, the field can still hold 1 while the tabs claim the normal page. Restoring the field alone would therefore not be enough. initView has to derive the tabs from it, and setShowGiftList already does that job, so I call it with the current value.

On a first opening that value is 0, so the normal tab is selected as today. The call also sets the visibility of the two grids, which initView leaves to the layout at present. The layout probably starts with the normal grid visible and the package grid gone, because the normal tab is preselected, but that should be checked against the layout file.

The gift is harder than the tab, because it cannot be reopened at an arbitrary moment. The send panel needs a full VoiceRoomGiftInfo, and after recreation that object exists only once a gift list is available. The list comes either from a cache during view creation or later through an event. Both routes end in updateGiftList, so that is where I apply the saved gift. Until then its id waits in mPendingGiftId.

I considered putting the whole VoiceRoomGiftInfo into the bundle, which would avoid the waiting. I would first have to know that the class is serializable, and the restored panel could then show a price or state that the server has since changed. Looking the gift up by id in the fresh list avoids both problems. I store the id as text, so the saved format does not depend on the numeric type of giftId, and I compare it with the same toString() form.

Tracking when the panel is open needs some care, because GiftSendView holds a reference to this dialog and may well hide itself after a send. If I trusted only a field set on opening and cleared on closing, such a self-hidden panel would wrongly reopen. So the save step asks whether the panel is visible at that moment, and mShownGiftId only answers which gift it holds.

That visibility question already appears twice, once in the back-key listener and once in the close button, each with its own nested conditions on mUserGiftInfo. Saving would add a third copy. I put the check into isSendGiftViewShown and the hiding into hideSendGiftView, which returns true only when it has hidden a panel opened from a grid. The back key returns that result, and the close button dismisses the dialog when the result is false. In all combinations of panel visibility and preset gift, this gives the same outcome as the present branches.

A preset gift must stay out of the saved state. It is already in the arguments, and it is opened with canSendToAllUser set to false, whereas a gift tapped in a grid is opened with true. If I restored a preset gift through the grid path, sending to everyone would become possible after a recreation. showSendGiftView therefore records an id only when mUserGiftInfo is null, and every restored gift is opened with true, as the original tap did.

For the scroll position I save the layout manager's own state as a Parcelable. RecyclerView can normally restore itself through the view hierarchy, but a layout pass over an empty adapter uses up that state, so the position is lost when the gifts arrive later. Keeping a copy and handing it to onRestoreInstanceState after the adapter is filled covers that case. It is harmless when the list was cached, because the same state is then simply applied again. A position beyond the end of a shorter list is ignored by LinearLayoutManager.

Take a user who is on the package tab, so giftListShowType is 1. Today a recreated instance starts at 0 and selects the normal tab. With the new code, the bundle carries 1, onCreate reads it back, and initView passes 1 to setShowGiftList, so the package tab is selected again.

Now take a grid gift with giftId 42 open in the panel. Today nothing stores 42, and the new instance shows the grid with no panel. With the new code, "42" is saved and becomes mPendingGiftId, and the first list passed to updateGiftList is searched for it. If the gift is there, its panel opens. If it is no longer offered, firstOrNull gives null, showSendGiftView returns early, and the user sees the grid. In either case the pending id is cleared first, so a later list update cannot open the panel unexpectedly.

A second recreation may happen before any list has arrived. At that point the panel is hidden and the grid is empty, so reading the live views would overwrite good values with useless ones. currentGiftId and currentGridState therefore prefer a pending value over the live view. onDestroyView stores both results in the pending fields, which covers a rebuilt view in the same instance and a save that happens while no view exists. onSaveInstanceState only reads and never sets the pending fields, because the dialog may simply continue after a save. Otherwise a panel the user closes after returning from the home screen could reopen with the next list.

Any gift the user opens in the meantime should win over an older pending one, so showSendGiftView clears mPendingGiftId. What was entered inside the panel is outside this work: updateInfo fills the panel afresh, and an input such as a quantity is probably reset. One thing remains to be checked, namely that free and paid gifts never share an id, since the search takes the first match in the combined list.

A test should recreate the activity with the package tab selected and expect that tab again. It should also recreate with a grid gift open, once with a cached list and once with the list delivered later by an event, and expect the same gift in a visible panel. Further cases are a panel closed before recreation, which must stay closed, a gift missing from the new list, and a preset gift, for which back and close must still dismiss the whole dialog after recreation.

@@ -6,7 +6,9 @@
  * requests a fresh balance. Results arrive through EventBus subscriptions that live between
  * onCreateView and onDestroyView. Tapping a grid item or passing a preset gift opens GiftSendView;
  * the back key and close button hide that panel before they dismiss the dialog, unless a preset
- * gift was given.
+ * gift was given. The selected tab, the scroll position of the normal grid and the gift in an
+ * open send panel are saved in onSaveInstanceState, so a recreated dialog comes back as the user
+ * left it.
  */
 package com.talrevo.mm.gift
 
@@ -15,6 +17,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.GridLayoutManager
@@ -67,6 +70,24 @@
      */
     private var giftListShowType: Int = 0
 
+    /**
+     * Id, as text, of the gift last opened from a grid. It only counts while the send panel is
+     * visible, and it stays null with a preset gift, which is reopened from the arguments instead.
+     */
+    private var mShownGiftId: String? = null
+
+    /**
+     * Id of the gift whose send panel has to be reopened as soon as a gift list is available; null
+     * when there is nothing to reopen.
+     */
+    private var mPendingGiftId: String? = null
+
+    /**
+     * Scroll state of the normal grid that waits for the gift list, because a layout pass over an
+     * empty grid would lose it; null when there is nothing to restore.
+     */
+    private var mPendingGridState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +98,14 @@
         mUid = arguments?.getLong(UID_KEY, 0) ?: 0
         mUserInfo = arguments?.getSerializable(USER_INFO_KEY) as User?
         mUserGiftInfo = arguments?.getSerializable(GIFT_INFO_KEY) as UserGiftInfoItem?
+
+        if (savedInstanceState != null) {
+            // The tab is applied in initView. The gift and the scroll state need a filled grid, so
+            // they wait until updateGiftList runs.
+            giftListShowType = savedInstanceState.getInt(SHOW_TYPE_KEY, 0)
+            mPendingGiftId = savedInstanceState.getString(SHOWN_GIFT_ID_KEY)
+            mPendingGridState = savedInstanceState.getParcelable<Parcelable>(GRID_STATE_KEY)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,14 +116,7 @@
         dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event!!.action == KeyEvent.ACTION_UP) {
-                    val giftSendView = view!!.findViewById<GiftSendView>(R.id.gift_send_view)
-                    if (giftSendView != null && giftSendView.visibility == View.VISIBLE) {
-                        if (mUserGiftInfo == null) {
-                            val giftSendViewVisible = view!!.findViewById<GiftSendView>(R.id.gift_send_view)
-                            giftSendViewVisible?.visibility = View.GONE
-                            return true
-                        }
-                    }
+                    return hideSendGiftView()
                 }
                 return false
             }
@@ -157,15 +179,7 @@
         // other case dismisses the dialog, allowing state loss so it also works after state is
         // saved.
         view!!.findViewById<ImageView>(R.id.iv_button_close)?.setOnClickListener {
-            val giftSendView = view!!.findViewById<GiftSendView>(R.id.gift_send_view)
-            if (giftSendView != null && giftSendView.visibility == View.VISIBLE) {
-                if (mUserGiftInfo == null) {
-                    val giftSendViewVisible = view!!.findViewById<GiftSendView>(R.id.gift_send_view)
-                    giftSendViewVisible?.visibility = View.GONE
-                } else {
-                    dismissAllowingStateLoss()
-                }
-            } else {
+            if (!hideSendGiftView()) {
                 dismissAllowingStateLoss()
             }
         }
@@ -176,8 +190,8 @@
             tvGiftPageTitle.text = ("\u7ED9" + mUserInfo?.getNick() + "送礼物")
         }
 
-        view!!.findViewById<TextView>(R.id.tv_button_normal_gift_page)?.isSelected = true
-        view!!.findViewById<TextView>(R.id.tv_button_package_gift_page)?.isSelected = false
+        // A fresh dialog starts with 0, the normal grid; a recreated one gets its last tab back.
+        setShowGiftList(giftListShowType)
 
         // One decoration instance is added to both RecyclerViews below.
         val itemDecoration = DividerGridItemDecoration(context)
@@ -232,7 +246,22 @@
         view!!.findViewById<GiftSendView>(R.id.gift_send_view)?.setDialog(this)
     }
 
+    /**
+     * Only reads the current state and leaves the pending fields alone, because the dialog may
+     * simply go on after a save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOW_TYPE_KEY, giftListShowType)
+        outState.putString(SHOWN_GIFT_ID_KEY, currentGiftId())
+        outState.putParcelable(GRID_STATE_KEY, currentGridState())
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the state is kept for the next view or for a save
+        // that happens while there is none.
+        mPendingGiftId = currentGiftId()
+        mPendingGridState = currentGridState()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -329,6 +358,7 @@
         // Both callers pass ArrayList instances, so these casts succeed.
         normalGiftAdapter?.updateGiftList(giftList as MutableList<VoiceRoomGiftInfo>)
         packageGiftAdapter?.updateGiftList(freeGiftList as MutableList<VoiceRoomGiftInfo>)
+        restorePendingState(giftList + freeGiftList)
     }
 
     /**
@@ -354,6 +384,71 @@
         sendView?.updateInfo(voiceRoomGiftInfo, mUserInfo, canSendToAllUser)
         val giftSendViewVisible = view!!.findViewById<GiftSendView>(R.id.gift_send_view)
         giftSendViewVisible?.visibility = View.VISIBLE
+
+        // Whatever is opened now replaces an older gift that still waits to be reopened.
+        mPendingGiftId = null
+        mShownGiftId = if (mUserGiftInfo == null) voiceRoomGiftInfo.giftId.toString() else null
+    }
+
+    private fun isSendGiftViewShown(): Boolean {
+        return view?.findViewById<GiftSendView>(R.id.gift_send_view)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Hides a send panel that was opened from a grid and returns true. With a preset gift, or with
+     * no panel shown, it changes nothing and returns false, and the caller should let the whole
+     * dialog close.
+     */
+    private fun hideSendGiftView(): Boolean {
+        if (mUserGiftInfo != null || !isSendGiftViewShown()) {
+            return false
+        }
+        view!!.findViewById<GiftSendView>(R.id.gift_send_view)?.visibility = View.GONE
+        mShownGiftId = null
+        return true
+    }
+
+    /**
+     * Id of the gift that a recreated dialog should open, or null for none. A gift that still waits
+     * for its list comes first, since its panel is not visible yet. The visibility is checked
+     * because the panel may have been hidden without hideSendGiftView.
+     */
+    private fun currentGiftId(): String? {
+        if (mPendingGiftId != null) {
+            return mPendingGiftId
+        }
+        return if (isSendGiftViewShown()) mShownGiftId else null
+    }
+
+    /**
+     * Scroll state of the normal grid. A state that still waits for the gift list comes first,
+     * since the grid is empty until then.
+     */
+    private fun currentGridState(): Parcelable? {
+        if (mPendingGridState != null) {
+            return mPendingGridState
+        }
+        return view?.findViewById<RecyclerView>(R.id.normal_gift_list)?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the saved scroll state and reopens the saved gift, each at most once, so later list
+     * updates neither move the grid nor open the panel.
+     */
+    private fun restorePendingState(giftList: List<VoiceRoomGiftInfo>) {
+        val gridState = mPendingGridState
+        if (gridState != null) {
+            mPendingGridState = null
+            view!!.findViewById<RecyclerView>(R.id.normal_gift_list)?.layoutManager?.onRestoreInstanceState(gridState)
+        }
+
+        val giftId = mPendingGiftId
+        if (giftId != null) {
+            mPendingGiftId = null
+            // A gift that is no longer in the list gives null, and the panel then stays closed.
+            // Only gifts from a grid are saved, so sending to all users is allowed as it was there.
+            showSendGiftView(giftList.firstOrNull { it.giftId.toString() == giftId }, true)
+        }
     }
 
     companion object {
@@ -361,6 +456,11 @@
         private const val UID_KEY = "uid_key"
         private const val USER_INFO_KEY = "user_info_key"
         private const val GIFT_INFO_KEY = "user_gift_info_key"
+
+        // Keys of the saved instance state; the ones above belong to the launch arguments.
+        private const val SHOW_TYPE_KEY = "gift_list_show_type_key"
+        private const val SHOWN_GIFT_ID_KEY = "shown_gift_id_key"
+        private const val GRID_STATE_KEY = "normal_grid_state_key"
 
         const val TAG = "BasicGiftPageDialog"
 
